The config validator accepts configs in which identifiers repeat. Two placements can share a placementName, and one placement can list the same adUnitId twice. Two networkConfig entries can also declare the same requestNetwork, each with its own appId. Every field passes its own check, so the whole config passes. Whatever consumes it then has to pick one entry silently or load the same unit twice.

The validator should reject these repeats at load time, with a message that names the field and the repeated value. Every other rule, message and check order should stay as it is.

validateConfig walks the config in three stages. It checks configId, then each placement with its optionAdUnits, then each networkConfig entry. Every field goes through one of the small helpers: checkNotEmpty, checkPositiveInt, checkPositive or checkArray2. Each helper looks at a single value in isolation. Nothing compares one placement with another, one ad unit with its siblings, or one networkConfig entry with the others. A config is accepted as long as each field passes alone, even when it is ambiguous as a whole.

Three identifiers act as keys, and repeats of each cause a specific problem. placementName is what the rest of the program probably uses to look a placement up, since the validator itself already uses it to label the empty-units error. If two placements share a name, whichever is stored last probably wins without any warning. Within one placement, a repeated adUnitId means the same unit shows up twice in its list, likely with different priority or price values. In networkConfig, requestNetwork is paired with an appId, so two entries for the same network give two competing appIds and no rule for choosing between them.

Take two placements, both named "home", each with one valid max ad unit. Today both pass checkNotEmpty, both reach the adUnit loop, and validateConfig returns normally. With the new check, the second "home" fails right after its own checkNotEmpty. The message is "checkUnique()  placementName  == home duplicated". Now take a networkConfig holding two entries whose requestNetwork is "max". Today the while loop accepts both. Under the new lines the second one throws "checkUnique()  requestNetwork  == max duplicated".

I want one small public helper, checkUnique, next to the other check helpers. It takes a field name, a value and a Set<String> of the values seen so far. It relies on Set.add returning false for an element already present, so testing and recording happen in one call. Its message follows the shape checkNotEmpty uses: the helper name, two spaces, the field name, then " == ", the value and " duplicated". I'm choosing a helper over three inline if-blocks because the file's pattern is to send every field through a named check and keep the throw sites uniform. ConfigRepository also calls these helpers one by one, so it could adopt the new one later if it needs to.

The sets are plain HashSet instances, and each one's scope matches the rule it enforces. placementNames is created once before the placement loop, so names must be unique across the whole config. adUnitIds is created fresh inside each placement, so the same adUnitId may still appear in two different placements. I treat sharing a unit across placements as legitimate, and it is not the ambiguity I'm fixing. The networkConfig set is created just before the while loop. For ad units, the name passed to the helper is the placement name followed by " adUnitId". That way the message says where the repeat is, much as checkArray2 is given the placement name for the empty-units case.

Each uniqueness check sits directly after the checkNotEmpty for the same field, so the empty check still runs first. An empty or missing value keeps today's message or JSONException. The set therefore never holds "" or null, because checkNotEmpty has already thrown for those. The comparison is exact string equality. "Home" and "home" remain distinct, consistent with how requestNetwork is compared to "max" by exact content. I am not lowering the case of anything, because that would add a rule the rest of the program probably does not follow.

The change needs two new imports, java.util.HashSet and java.util.Set. The header comment also has to describe the new uniqueness rules. Its closing claim that the method "changes or stores nothing" should be reworded so that it stays true with local sets in play. The sets live only for one call and the config object is never modified, so I will say that. networkIndex, the order of the checks, and every existing message and exception type stay as they are.

For callers, a config without repeats behaves exactly as before. The helpers ConfigRepository uses are untouched. The existing test configs built from a single placement probably still pass the positive case, and the negative cases still throw IllegalArgumentException for their original reasons. The only visible difference is that a config containing repeats, which used to load, now throws IllegalArgumentException from validateConfig. That is also the path LocalConfigLoader and ConfigSaver take, so such configs will now be refused there too. That is the intent.

A test should cover four cases. Two placements with the same placementName must throw. Two ad units with the same adUnitId inside one placement must throw. The same adUnitId used in two different placements must still pass. Two networkConfig entries with the same requestNetwork must throw. One more case should confirm that an empty duplicate name still fails with the empty-string message, not the duplicate one. That pins down the ordering of the two checks.

@@ -2,8 +2,11 @@
  * Checks a parsed JSON config and throws IllegalArgumentException at the first rule it breaks. A
  * required key that is missing or has the wrong type surfaces instead as org.json's JSONException.
  * validateConfig checks configId, then every placement and each of its optionAdUnits, then every
- * networkConfig entry. It passes each field to the small check helpers below. It returns normally
- * only when every check passes, and it changes or stores nothing.
+ * networkConfig entry. It passes each field to the small check helpers below. Identifiers must
+ * also be unique: placementName across all placements, adUnitId within one placement, and
+ * requestNetwork across the networkConfig entries; a repeat fails right after that field's
+ * emptiness check. It returns normally only when every check passes. It never changes the config,
+ * and the sets it uses to spot repeats live only for the duration of one call.
  */
 package app.config;
 
@@ -12,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigValidator {
     /**
@@ -30,17 +36,23 @@
         checkArray2("placements",placements);
         // Index for the networkConfig loop further down; it is untouched by the placement loops.
         int networkIndex = 0;
+        // placementName must be unique across the whole config.
+        Set<String> placementNames = new HashSet<>();
         for(int i = 0; i < placements.length(); i = i + 1) {
             JSONObject placement = placements.getJSONObject(i);
             checkNotEmpty("placementName",placement.getString("placementName"));
+            checkUnique("placementName",placement.getString("placementName"),placementNames);
             checkNotEmpty("placementType",placement.getString("placementType"));
             JSONArray adUnits = placement.getJSONArray("optionAdUnits");
             // When the unit list is empty, the error names the placement rather than the key
             // "optionAdUnits".
             checkArray2(placement.getString("placementName"),adUnits);
+            // adUnitId must be unique within this placement; other placements may reuse it.
+            Set<String> adUnitIds = new HashSet<>();
             for(int j = 0; j < adUnits.length(); j += 1) {
                 JSONObject adUnit = adUnits.getJSONObject(j);
                 checkNotEmpty("adUnitId",adUnit.getString("adUnitId"));
+                checkUnique(placement.getString("placementName") + " adUnitId",adUnit.getString("adUnitId"),adUnitIds);
                 checkNotEmpty("requestNetwork",adUnit.getString("requestNetwork"));
                 // Each ad unit's requestNetwork must equal "max" exactly, compared by content, so
                 // any other non-empty network still fails.
@@ -58,9 +70,12 @@
         }
         JSONArray networkConfigs = config.getJSONArray("networkConfig");
         checkArray2("networkConfig",networkConfigs);
+        // Each network may be configured once, so its appId is never ambiguous.
+        Set<String> requestNetworks = new HashSet<>();
         while (networkIndex < networkConfigs.length()) {
             JSONObject networkConfig = networkConfigs.getJSONObject(networkIndex);
             checkNotEmpty("requestNetwork",networkConfig.getString("requestNetwork"));
+            checkUnique("requestNetwork",networkConfig.getString("requestNetwork"),requestNetworks);
             checkNotEmpty("appId",networkConfig.getString("appId"));
             networkIndex = networkIndex + 1;
         }
@@ -85,4 +100,14 @@
             throw new IllegalArgumentException("checkString()  " + name + "  == empty");
         }
     }
+
+    /**
+     * Rejects a value already present in seen, comparing by exact content; otherwise records it
+     * in seen so later calls with the same set can detect a repeat.
+     */
+    public static void checkUnique(String name,String value,Set<String> seen) {
+        if (!seen.add(value)) {
+            throw new IllegalArgumentException("checkUnique()  " + name + "  == " + value + " duplicated");
+        }
+    }
 }
